Adding an access point to a level that has no list yet fails with ArrayIndexOutOfBoundsException. This happens for a network built with the no-argument constructor, and for an access point placed above the highest level the plan knew about. The network should create the missing level lists when an access point is added, so it can be filled without first being sized from a plan. Callers also need a way to ask which levels exist before reading one. The level-0 distance check should answer normally on a network that has no level 0 yet, instead of throwing.

The network stores access points in a Vector of Vectors, and the outer index is the level number. Only the Plan constructor creates level lists, one for each index from 0 up to the highest level number in the plan. The no-argument constructor leaves the outer Vector empty. The Vector constructor takes whatever the caller passes. addAccessPoint reads the access point's level number and calls levelaps.elementAt(levelno).addElement(ap), so a missing list means an ArrayIndexOutOfBoundsException. The header comment and the no-argument constructor's comment both say this outright, which shows the limitation is known rather than intended.

Take a concrete case. A network is made with the no-argument constructor, which PlanImpl does, and an access point on level 2 is added. Today elementAt(2) on an empty Vector throws, and nothing is stored. With a Plan whose levels are 0 and 1, the outer Vector has size 2, so an access point on level 3 fails the same way. In both cases the network simply has no storage for that level yet, even though the level number is valid.

What I want is for addAccessPoint to grow the outer Vector on demand. It should append empty lists until one exists at the access point's level, then add to that list. I am putting the growth in a small private helper, ensureLevel, that returns the list for a level number. The loop condition is levelaps.size() <= levelnumber, so it runs only when the level is missing and stops once an index for that level exists. For the level-2 example on an empty network it appends three lists (indices 0, 1 and 2) and returns the one at index 2. getTotalSize then reports 1, and getAccessPoints() has three entries, the first two empty.

Where the list already exists, the loop does not run and elementAt returns the same list as before, so every add that works today behaves exactly as it does now. Existing lists are never replaced, only appended after, so access points already stored stay where they are. removeAllAccessPoints keeps working unchanged, since it walks whatever lists exist and empties them without dropping any.

A negative level number is the edge case I have to think about. The loop condition is false for any negative value, so nothing is appended, and elementAt with a negative index throws ArrayIndexOutOfBoundsException. That is the same exception addAccessPoint throws for it today. I keep it that way and say so in the helper's comment rather than inventing a new exception type for a case nobody has a use for.

The Vector constructor keeps the caller's Vector itself, and its comment already warns that changes through either reference are seen by both. Growth now also goes through that shared reference, so lists created by addAccessPoint appear in the caller's Vector too. PlanImpl passes its own accessPoints into this constructor, so the plan probably sees the new levels, which seems like the right outcome. I extend that comment so the sharing of new lists is stated rather than left for a reader to discover.

I considered making getAccessPoints(int) create missing lists as well, but I reject it. A read would then change the network's shape: getAccessPoints() would suddenly return more entries just because someone looked at a level. Returning a fresh empty Vector without storing it is worse. A caller that adds to the returned list, which the live-list design invites, would lose those additions silently. So getAccessPoints(int) keeps indexing directly and keeps throwing for a level with no list, and I document that on the method.

Callers therefore need a way to check before reading. I add getLevelCount, which returns the size of the outer Vector, and hasLevel, which is true only for a level number from 0 up to one below that size. hasLevel(-1) is false. On the Plan-built network with levels 0 and 1, hasLevel(1) is true and hasLevel(2) is false until an access point on level 2 is added. Both are plain public methods on the implementation and do not touch the interface, so nothing that already implements or mocks the interface has to change.

farEnough4E has the same weakness at level 0. It loops over getAccessPoints(0), so on a network with no lists at all it throws instead of answering. A network without a level 0 list has no access points on level 0. By the method's own rule, which returns false only when an access point there is nearer than dist, any point is then far enough. I add an early return of farenough when hasLevel(0) is false, and extend the existing comment to say so. For an empty no-argument network, farEnough4E(3.0, 4.0, 5) throws today and returns true afterwards. Once level 0 exists, the loop runs exactly as now.

Pre-sizing the no-argument constructor is not an option, because it has no plan to read a level count from. Making callers build the lists themselves would push the same loop into every caller, so letting the add grow the storage is the simplest fix. The header comment and the no-argument constructor's comment currently state that adds fail on missing levels. Both become false, so I rewrite them to describe the growth, the remaining throw on reads, and the two new query methods.

Nothing else in the class needs to change for this. getTotalSize, refineGridLocationsAroundAPs and getApWithID all iterate over levelaps.size() or the outer Vector directly, so they see grown levels with no adjustment.

A test should check the following. On a no-argument network, adding an access point on level 2 stores it at index 2, getLevelCount is 3 and getTotalSize is 1. On a Plan-built network, adding to an existing level keeps the same inner Vector instance. Adding with a negative level still throws ArrayIndexOutOfBoundsException and leaves the level count unchanged. hasLevel is false for -1 and for the count itself. getAccessPoints(int) still throws for a missing level. farEnough4E returns true on an empty network, and still returns false when a level-0 access point lies nearer than dist.

@@ -1,8 +1,10 @@
 /*
  * Keeps access points in one Vector per level, where a level's number is its index. The Plan
- * constructor creates empty lists from level 0 up to the highest level number. addAccessPoint and
- * getAccessPoints(int) index straight into these lists, so a level number with no list throws
- * ArrayIndexOutOfBoundsException.
+ * constructor creates empty lists from level 0 up to the highest level number. addAccessPoint
+ * creates any missing lists up to the access point's level before adding it, so access points can
+ * be added to a network built without a Plan or to a level above the highest one known so far.
+ * getAccessPoints(int) still indexes straight into the lists, so reading a level number with no
+ * list throws ArrayIndexOutOfBoundsException; hasLevel and getLevelCount tell which levels exist.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
@@ -35,7 +37,7 @@
 	}
 	
 	/**
-	 * Creates no level lists, so addAccessPoint fails until lists are present.
+	 * Creates no level lists; addAccessPoint creates them as access points are added.
 	 */
 	public AccessPointNetworkImpl(){
 		levelaps = new Vector<Vector<AccessPoint>>();
@@ -43,7 +45,7 @@
 	
 	public AccessPointNetworkImpl(Vector<Vector<AccessPoint>> aps) {
 		// Keeps the caller's Vector itself, so later changes through either reference are seen by
-		// both.
+		// both. Level lists that addAccessPoint creates are added to this same Vector.
 		this.levelaps = aps;
 	}
 
@@ -52,9 +54,29 @@
 		return levelaps;
 	}
 	
+	/**
+	 * Returns the live list of the given level. Missing levels are not created here, so a level
+	 * number with no list throws ArrayIndexOutOfBoundsException; check it with hasLevel first.
+	 */
 	@Override
 	public Vector<AccessPoint> getAccessPoints(int levelnumber){
 		return levelaps.elementAt(levelnumber);
+	}
+	
+	/**
+	 * Returns how many level lists the network holds, which is one more than the highest level
+	 * number that can be read with getAccessPoints(int).
+	 */
+	public int getLevelCount() {
+		return levelaps.size();
+	}
+	
+	/**
+	 * Tells whether a list exists for the given level number, so that getAccessPoints(int) can be
+	 * called for it without throwing.
+	 */
+	public boolean hasLevel(int levelnumber) {
+		return levelnumber >= 0 && levelnumber < levelaps.size();
 	}
 
 	@Override
@@ -77,14 +99,28 @@
 	@Override
 	public void addAccessPoint(AccessPoint ap) {
 		int levelno = ap.getLevel().getNumber();
-		levelaps.elementAt(levelno).addElement(ap);
+		ensureLevel(levelno).addElement(ap);
+	}
+	
+	/**
+	 * Appends empty lists until one exists for the given level number and returns that list.
+	 * Existing lists are kept. A negative level number creates nothing and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Vector<AccessPoint> ensureLevel(int levelnumber) {
+		while(levelaps.size() <= levelnumber)
+			levelaps.add(new Vector<AccessPoint>());
+		return levelaps.elementAt(levelnumber);
 	}
 
 	@Override
 	public boolean farEnough4E(double x, double y, int dist) {
 		boolean farenough = true;
 		// Only level 0 is checked; it returns false as soon as any access point there is nearer
-		// than dist.
+		// than dist. A network without a level 0 list has no access points there, so any point is
+		// far enough.
+		if(!hasLevel(0))
+			return(farenough);
 		for(AccessPoint ap: this.getAccessPoints(0)) 	
 	    if(ap.distance(new GridPointImpl(x, y))<dist) 	
 			return(false);
